When someone deletes a row in the member and place list and confirms the dialog, the row disappears but the screen that owns the list is never told. Anything it keeps in step with the list, such as a count or a set of picked people, can go stale. The owning screen should be able to learn which member was deleted, as soon as it happens. Screens that don't ask for this should behave as before.

The dialog's click handler takes the same slot out of members and memberPlaceItems and then calls notifyDataSetChanged. That is all it does. The name that members.remove(position) returns is thrown away, and nothing outside the adapter hears that a row has gone. Additions are different: Activity_Work_Log calls addMember itself, so it already knows about them. A deletion from the row starts inside the adapter, and the owner can only discover it by reading getList again at some later moment. The live list is enough at the time of saving, but not for keeping something else on the screen current.

I want a small listener interface on the adapter, with one method that receives the deleted name, and a setter for it. A constructor parameter would be the other obvious route, but Activity_Work_Log constructs the adapter with an activity and an ArrayList, and that call has to keep compiling. A setter leaves it alone. Registering a RecyclerView data observer would also need no new type, but notifyDataSetChanged carries neither a name nor a reason, so the owner would have to compare lists to work out what happened. I pass the name rather than the position because the name is what addMember and removeMember take, and a position is already out of date once the slot is gone.

Order matters in the handler. I keep the returned name, remove the item from the second list, refresh, and only then call the listener. By that point both lists agree, so a listener that reads getList or calls addMember sees a consistent adapter. Calling it between the two removals would expose lists of different lengths. The listener field starts as null and the call is guarded, so a screen that never sets one gets the same removal and refresh as now.

Take members holding "A", "B", "C" and a confirmed delete at position 1. Under the present lines both lists shrink to the entries for "A" and "C", the rows are redrawn, and the string "B" is lost. Under the new lines the lists and the redraw are the same, and a registered listener then receives "B". Repeated names need care: with "A", "A" and a delete at position 0, the listener receives "A" while another "A" row remains. One call per deleted row is the honest signal, so the interface comment says the name may still be in the list, and an owner holding a set of names should check before dropping it.

I leave removeMember silent, because there the caller already knows what it asked for, and a callback could echo back into the code that made the request. A test should pin down that a confirmed delete calls the listener once with the right name after both lists have shrunk, that removeMember does not call it, and that deleting with no listener set still works. The dialog probably has to be driven or stubbed for the first of these.

@@ -42,6 +42,22 @@
     private Activity              activity;
 
     /**
+     * Null until the owner registers one.
+     */
+    private OnMemberDeletedListener onMemberDeletedListener;
+
+    /**
+     * Tells the owner that the user deleted a row with its delete button.
+     */
+    public interface OnMemberDeletedListener {
+        /**
+         * Called once per deleted row, after the row has left the list. If the name was repeated,
+         * another row with the same name may still be present.
+         */
+        void onMemberDeleted(String name);
+    }
+
+    /**
      * Creates items in the same order as the names. Repeated names in the input each get their own
      * item.
      */
@@ -84,6 +100,14 @@
     }
 
     /**
+     * Only deletions made by the user on a row are reported. removeMember stays silent, because its
+     * caller already knows which name it removed.
+     */
+    public void setOnMemberDeletedListener(OnMemberDeletedListener listener) {
+        onMemberDeletedListener = listener;
+    }
+
+    /**
      * Returns the live list rather than a copy.
      */
     public List<MemberPlaceItem> getList() {
@@ -112,11 +136,15 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // The int position selects the remove-by-index overload. The same slot
                         // therefore comes out of both lists, and they stay in the same order.
-                        members.remove(position);
+                        String deletedName = members.remove(position);
                         memberPlaceItems.remove(position);
                         // A full refresh rebinds every row, so each row's delete listener is
                         // registered again with its current position.
                         notifyDataSetChanged();
+                        // Called last, so the owner finds both lists already up to date.
+                        if (onMemberDeletedListener != null) {
+                            onMemberDeletedListener.onMemberDeleted(deletedName);
+                        }
                     }
                 });
 
